Let code that sets up a VideoJobSwitcher find out how the switch turned out. Today run picks a branch job or the fallback and starts it without telling anyone which one it took. When there is neither, it simply returns, so a loader waiting on the switch cannot tell "nothing to run" from "still working". Callers should be able to opt in to hearing, before the chosen job starts, which branch or fallback was taken, and to hear when there is no job to run. Switchers that do not opt in must behave as they do now.

The switcher's whole job is a decision, and that decision is kept private. In run, a local job variable starts as null, takes entry.job from the first entry whose matcher accepts getData(), falls back to defaultJob if it is still null, and is then executed. Once that happens, nobody outside the method knows which path was taken, short of reading debug output.

The worse half is the last step. The execute call sits under if (job != null) with nothing on the other side, so when no job was found the method just ends. The class comment says this class never calls notifyJobSuccess or notifyJobFail itself, so the callback given to the constructor hears nothing from the switcher in that case either. A loader that chains work behind the switch has no signal to go on.

The tempting answer is to report success or failure through that existing callback when nothing runs. I don't want to do that. It would break a documented rule of the class for every current user, and it forces a choice that isn't the switcher's to make: for one flow an empty switch is harmless, for another it is an error. It also does nothing for the question of which branch was picked.

So I prefer a separate, optional listener with two methods. onJobSelected receives the video, the matcher that won and the job about to run; onNothingToRun receives just the video. Two methods read better than one with a nullable job, because the empty case is the one people are likely to forget, and an interface method of its own makes each implementer face it.

For the fallback I pass a null matcher. That is the same vocabulary addBranch already uses, where a null matcher means the fallback job, and BodanLoader registers its fallback in exactly that way. A listener can compare the matcher it receives with the one it registered, and needs no extra flag or index to recognise the fallback.

Take a switcher with one branch, matcher M paired with job A, plus fallback B. For a video M accepts, the present code executes A and says nothing; with a listener set, the new code calls onJobSelected(video, M, A) and then executes A. For a video M rejects, B is executed in both versions, and the listener gets onJobSelected(video, null, B) first. If B was never registered, the present code returns in silence, while the new code calls onNothingToRun(video) and still executes nothing.

There is one awkward case in between. A branch can be registered with a null job, and if its matcher wins, job is still null after the loop, so the code moves on to defaultJob. If I only recorded the matcher in the loop, the listener would be told that M selected B, which is false. Clearing the matcher at the point where the fallback is taken keeps the report honest: what runs there is the fallback, whatever happened in the loop.

Timing matters as well. I announce the selection before execute, not after it. The job may finish during that call or hand its work to another thread; I can't assume either from here. Telling the listener first means it always knows the branch before any result of that job can reach it. The consequence is that an exception thrown by the listener keeps the job from starting, which I accept, since swallowing it would hide a bug in the caller's code.

The selection runs inside synchronized (jobs), and I keep the listener call outside that block. The listener is foreign code and might take its own locks or wait for another thread, so holding the branch list's lock around it would invite trouble. By that point the chosen job and matcher are both in locals, so nothing needs the lock any more.

The listener may be set on one thread while run happens on another, so the field is volatile, and run reads it once into a local. Without that single read, a caller clearing the listener between the null check and the call could cause a null pointer exception. Passing null to the setter clears it, and setting it again replaces the earlier one; I see no need for a list of listeners on an object that makes one decision per run.

Compatibility is simple. Nothing about the constructor, addBranch or Matcher changes, and the listener is null unless somebody sets it. The switchers that BodanLoader builds, with a null callback, one condition and a fallback, therefore select and execute as before. Matcher also keeps its single method, so the anonymous matchers in VodLoader still compile. The comments that describe the outcome of run do need to mention the listener, since "nothing runs" stops being the full story.

A test should use recording jobs and a recording listener, and pin down five things: a matching branch reports its own matcher and job before that job executes; a rejected video reports a null matcher with the fallback; a winning branch with a null job also reports the fallback with a null matcher; with no fallback only onNothingToRun fires, once, and no job executes; and with no listener set the same jobs execute as today. The order check in the first case is the most valuable, because swapping those two calls would look harmless in review.

@@ -4,6 +4,8 @@
  * job instead. run tests the matchers in the order they were added against the video, takes the
  * first match, otherwise the fallback, and executes that job with the same cancellable. Linking
  * next jobs is refused, and this class never calls notifyJobSuccess or notifyJobFail itself.
+ * An optional SwitchListener is told which job was picked, just before that job is executed, or
+ * that there was no job to run.
  */
 package com.norlelor.video.lib.share.sdk.player.data.job;
 
@@ -26,6 +28,12 @@
     private final List<JobEntry> jobs = new ArrayList<>();
 
     /**
+     * Told about the outcome of each switch; null when nobody is interested. Volatile because it
+     * may be set on another thread than the one that calls run.
+     */
+    private volatile SwitchListener switchListener;
+
+    /**
      * Job for job switching.
      */
     public VideoJobSwitcher(IVideo video, JobCallback listener) {
@@ -35,12 +43,15 @@
     @Override
     public void run(final Cancellable cancellable) {
         BaseJob job = null;
+        // Matcher of the branch that supplied the job, null for the fallback.
+        Matcher matcher = null;
         synchronized (jobs) {
             for (JobEntry entry : jobs) {
                 // First match wins: if two matchers accept the same video, the branch added
                 // earlier runs and the later one is never tried.
                 if (entry.matcher.matches(getData())) {
                     job = entry.job;
+                    matcher = entry.matcher;
                     break;
                 }
             }
@@ -56,12 +67,24 @@
                 }
 
                 job = defaultJob;
+                // A branch registered with a null job may have matched; what runs now is the
+                // fallback, so do not report that branch.
+                matcher = null;
             }
         }
 
-        // If no matcher matched and no fallback was set, nothing runs.
+        // Called outside the lock, since the listener is foreign code.
+        final SwitchListener listener = switchListener;
+
+        // If no branch supplied a job and no fallback was set, nothing runs and only the listener
+        // hears about it.
         if (job != null) {
+            if (listener != null) {
+                listener.onJobSelected(getData(), matcher, job);
+            }
             job.execute(cancellable);
+        } else if (listener != null) {
+            listener.onNothingToRun(getData());
         }
     }
 
@@ -84,7 +107,33 @@
         boolean matches(IVideo data);
     }
 
+    /**
+     * Hears how a switch turned out. Exactly one of the methods is called for each run, on the
+     * thread that calls run.
+     */
+    public interface SwitchListener
+    {
+        /**
+         * The given job was picked and is executed right after this call returns.
+         *
+         * @param matcher matcher of the winning branch, or null if the fallback job was taken
+         */
+        void onJobSelected(IVideo data, Matcher matcher, BaseJob job);
+
+        /**
+         * Neither a branch nor the fallback supplied a job, so nothing is executed.
+         */
+        void onNothingToRun(IVideo data);
+    }
+
     private BaseJob defaultJob;
+
+    /**
+     * Set the listener for the outcome of the switch. It replaces any earlier one; null clears it.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        switchListener = listener;
+    }
 
     public synchronized void addBranch(Matcher matcher, BaseJob job) {
         if (LogUtils.mIsDebug) {
